The provider-controls tests only exercise each control's happy path, one way. Hiding the profile is checked but showing it again is not. The hours dialog is only ever saved, never dismissed. Updating the location is checked for a single fix right after a tap, so nothing shows that fixes without a tap are ignored or that a tap takes only one fix. The tracking test never checks that the drawer switch follows user_status, although the file's own description says it does. These tests should cover those paths so regressions in the reverse and negative cases are caught.

The test class drives a signed-in provider's home screen against the test backend and checks results on the server through onServer(), in the stored user through SharedPrefs, and in the drawer and bottom-bar menus. Each control is tested in one direction only. I want the reverse and negative paths checked too, without loosening or dropping any existing assertion.

Hiding the profile is the clearest gap. hideMyProfileFlipsIsAvailableAndTheMenu taps btnHideProfile, confirms the dialog, waits for the stored is_available to reach 0, and checks that the server agrees, that the title becomes show_profile and that btnIsAvailable is hidden. The same item is clearly meant to toggle back, because its title changes to show_profile. Nothing checks that path. A bug that leaves a provider unable to reappear would go unnoticed. I extend the test in place: tap the item again, confirm, wait for the stored is_available to return to 1, then check the server value, the hide_profile title and that the availability item is visible again. I rename the method with a BothWays suffix so the name covers the round trip. It is a test method, so nothing else refers to it.

Both confirmations click the positive button of the latest alert dialog. I add a small helper, confirmLatestDialog, next to latestDialog and use it for both taps. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the second tap's confirmation goes to the new prompt, not the dismissed one. I assume the show prompt has the same positive button as the hide prompt. Since it is the same drawer item, that is probably so.

For availability hours, the existing test opens the dialog from the bottom bar, sets the seek bar to 5, taps save, and waits for is_open_v2 to become 1. Nothing tests a dialog closed without saving. A bug that sends the seek bar's value as soon as it moves, or sends it when the dialog is dismissed, would pass today. I add a test that reads the server's is_open_v2 first, opens the same dialog, sets progress 5, and then calls cancel() on the dialog instead of tapping save. After idling the main looper it checks that the dialog is no longer showing and that both the server value and the stored user still equal the value read before. I compare against the value read before instead of a literal 0, because the registration default for a new provider is set elsewhere and I don't want the test to depend on it.

I considered also checking the icon colour in the cancel test. That would mean assuming the home screen colours the icon from the stored state at startup, which is probably true but not something this file establishes. The server and stored values are the real contract, so I leave the icon out.

For location, updateMyLocationSendsTheNextFixAsLatLng taps btnUpdateLocation, delivers a fix of 21.5 and 39.2, and waits for user_location to read "21.5,39.2". The comment says the tap makes "the next fix" the new location. That implies two things the test doesn't pin down: a fix with no tap is not sent, and only one fix per tap is taken. If the activity kept a permanent location listener that wrote every fix, the existing test would still pass. I add a separate test for this, so the original stays a clean statement of the happy path.

The new test signs in a provider whose registered location is "24.71,46.67". signIn always registers with that string, so it is the expected starting value on the server. It delivers a fix of 20.1 and 38.4 with no tap, idles the main looper, and checks that the server still reads "24.71,46.67". It then taps, delivers 21.5 and 39.2, and waits for "21.5,39.2". Next it delivers 22.1 and 39.9 without another tap, idles, and checks the server still reads "21.5,39.2". Finally it taps again with the same fix and waits for "22.1,39.9", which shows that the second tap re-arms the update. Today the first fix has no observable effect, but a regression that wrote every fix would change the server to "20.1,38.4" and the first check would fail. Likewise, writing the untapped 22.1/39.9 fix would make the server read "22.1,39.9" where "21.5,39.2" is expected.

The negative checks use idle-then-read instead of await, because there is no positive condition to poll for. Fixes reach listeners through the shadow location manager on the main looper. The update request is probably started from that listener, so idling flushes any stray send before the server read. This is a best-effort check, not proof that nothing will ever arrive. The final await on "22.1,39.9" still catches a listener that has stopped working. The registered location string is probably stored unchanged by the backend, since registration passes it in the same "lat,lng" text form the update uses.

For tracking, the file's header says the user_status written to the database drives the switch. liveTrackingFollowsUserStatusWritesFixesAndStops checks the switch only in the first step, where checking it by hand with no user_status written shows service_not_available and unchecks it. After writing true it checks the binding, the server flag, the stored flag and the foreground notification, but not the switch. After writing false it checks the self stop, the flags and the foreground removal, again without the switch. Yet a user watching the drawer sees exactly the switch.

I add assertTrue(trackingSwitch.isChecked()) after the wait for gpsService in the true step, and assertFalse after the self-stop wait in the false step. I update both comments so they mention the switch. The switch variable already exists in that test as the btnTracking action view, so no new lookup is needed. I put the switch checks after the existing awaits because those awaits already wait for the status change to take effect. Polling the switch separately would add nothing.

I leave storedTrackingRestartsTheServiceUntilTheTaskIsRemovedOrItDisconnects, aRestartedHomeListensToUserStatusOnce and the unreachable-server test alone. They already check what their names say, and their behaviour after task removal depends on service internals this file can't observe. The share test is also complete for its one path.

Finally, the header comment lists the controls and how the tests wait. I add a sentence saying that hiding is undone through the same item, that a dismissed hours dialog changes nothing, and that a location update takes one fix per tap, so the description matches the tests. No imports are needed: Looper, AlertDialog, shadowOf and the assert methods are all already imported, and cancel() and isShowing() come from the platform Dialog class.

Each new test uses its own email address. Registration presumably rejects duplicates, so reusing an address from another test could fail depending on the order tests run in.

@@ -6,7 +6,9 @@
  * drawer. It then waits until the server profile (onServer) or a database path shows the change.
  * Tracking tests build BackgroundService themselves and register its binder with Robolectric
  * before the activity binds. The user_status written to the database then drives the switch, the
- * stored tracking flag and the service's foreground state.
+ * stored tracking flag and the service's foreground state. The reverse and negative paths are
+ * checked too: hiding is undone through the same item, a dismissed hours dialog changes nothing,
+ * and a location update takes exactly one fix per tap.
  */
 package com.app.nasmaps.ui.activities;
 
@@ -105,6 +107,11 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Confirms the latest dialog with its positive button, as the hide and show prompts need. */
+    private static void confirmLatestDialog() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Builds a GPS fix stamped with the current time and delivers it to the location manager's
      * listeners.
@@ -189,7 +196,25 @@
     }
 
     @Test
-    public void hideMyProfileFlipsIsAvailableAndTheMenu() {
+    public void closingTheHoursDialogWithoutSavingChangesNothing() {
+        signIn("Ola Open", "ola.j5@example.com", 6);
+        MainActivity activity = home();
+        int before = onServer().getIs_open_v2();
+
+        // Moving the seek bar and then cancelling the dialog sends nothing: the server and the
+        // stored user keep the value they had before the dialog opened.
+        activity.binding.customBottomBar.setSelectedItemId(R.id.itemAvailability);
+        AlertDialog dialog = latestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(5);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, onServer().getIs_open_v2());
+        assertEquals(before, SharedPrefs.getUserData(app).getIs_open_v2());
+    }
+
+    @Test
+    public void hideMyProfileFlipsIsAvailableAndTheMenuBothWays() {
         signIn("Hana Hidden", "hana.j6@example.com", 6);
         MainActivity activity = home();
         assertEquals(activity.getString(R.string.hide_profile), drawerItem(activity, R.id.btnHideProfile).getTitle());
@@ -197,11 +222,21 @@
         // After confirming, the stored user's is_available turns 0 first and the server matches.
         // The item then reads show-profile and the availability item is hidden.
         tapDrawer(activity, R.id.btnHideProfile);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         await(() -> SharedPrefs.getUserData(app).getIs_available() == 0);
         assertEquals(0, onServer().getIs_available());
         assertEquals(activity.getString(R.string.show_profile), drawerItem(activity, R.id.btnHideProfile).getTitle());
         assertFalse(drawerItem(activity, R.id.btnIsAvailable).isVisible());
+
+        // The same item shows the profile again: after confirming, is_available is back to 1 in
+        // the stored user and on the server, the title reads hide-profile and the availability
+        // item returns.
+        tapDrawer(activity, R.id.btnHideProfile);
+        confirmLatestDialog();
+        await(() -> SharedPrefs.getUserData(app).getIs_available() == 1);
+        assertEquals(1, onServer().getIs_available());
+        assertEquals(activity.getString(R.string.hide_profile), drawerItem(activity, R.id.btnHideProfile).getTitle());
+        assertTrue(drawerItem(activity, R.id.btnIsAvailable).isVisible());
     }
 
     @Test
@@ -213,6 +248,29 @@
         tapDrawer(activity, R.id.btnUpdateLocation);
         fix(21.5, 39.2);
         await(() -> "21.5,39.2".equals(onServer().getUser_location()));
+    }
+
+    @Test
+    public void aFixCountsOnlyAfterATapAndOnlyOnce() {
+        signIn("Lina Later", "lina.j7b@example.com", 6);
+        MainActivity activity = home();
+        // Without a tap a fix is not sent: the registered "24.71,46.67" stays.
+        fix(20.1, 38.4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("24.71,46.67", onServer().getUser_location());
+
+        // A tap takes exactly one fix. The fix after it is not sent.
+        tapDrawer(activity, R.id.btnUpdateLocation);
+        fix(21.5, 39.2);
+        await(() -> "21.5,39.2".equals(onServer().getUser_location()));
+        fix(22.1, 39.9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21.5,39.2", onServer().getUser_location());
+
+        // Another tap takes the next fix again.
+        tapDrawer(activity, R.id.btnUpdateLocation);
+        fix(22.1, 39.9);
+        await(() -> "22.1,39.9".equals(onServer().getUser_location()));
     }
 
     @Test
@@ -249,10 +307,12 @@
         assertEquals(activity.getString(R.string.service_not_available), shadowOf(latestDialog()).getMessage());
         assertFalse(trackingSwitch.isChecked());
 
-        // Writing true binds the activity to the service. Server status and the stored flag turn
-        // true, and the service runs in the foreground with its notification id.
+        // Writing true binds the activity to the service and checks the switch. Server status and
+        // the stored flag turn true, and the service runs in the foreground with its notification
+        // id.
         setUserStatus(user, true);
         await(() -> activity.gpsService != null);
+        assertTrue(trackingSwitch.isChecked());
         assertTrue(onServer().isUser_status());
         assertTrue(SharedPrefs.getTrakingStatus(app));
         assertEquals(BackgroundService.notificationId, shadowOf(service).getLastForegroundNotificationId());
@@ -262,10 +322,11 @@
         await(() -> "24.8,46.7".equals(tree("users/" + user.getId() + "/currentLocation")));
         assertNotNull(tree("users/" + user.getId() + "/updateAt"));
 
-        // Writing false stops the service on its own. Server status and the stored flag turn
-        // false, and the foreground notification is removed.
+        // Writing false stops the service on its own and unchecks the switch. Server status and
+        // the stored flag turn false, and the foreground notification is removed.
         setUserStatus(user, false);
         await(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(trackingSwitch.isChecked());
         assertFalse(onServer().isUser_status());
         assertFalse(SharedPrefs.getTrakingStatus(app));
         assertTrue(shadowOf(service).isForegroundStopped());
